QQ login results carry their user id and access token as two UserToken entries, but the only way to find them again is to scan the token list and compare against the bare numbers 2 and 6. Code elsewhere in the user module already has to pick out the access token this way. I want the result type to offer a plain way to get a token, or its value, by type, and to give those two types readable names. Results that carry no such token should simply say so. The tokens that are built and their order must not change.

Today fromLoginResult fills a PriteDorRet from CGUserInfo. Only when the platform equals ePlatform.QQ.val() does it append two UserToken objects to the inherited token list. The first has type 2, and its value comes from PriteDorManager.getInstance().getCloudUserId(). The second has type 6, and its value is the accessToken just copied from userInfo.getCloudToken(). Those two integers appear only as literals inside the branch. Their meaning lives in a comment, which explains that type 6 carries the access token and that notifyLogin later re-tags it.

That comment shows the gap. Anything that needs the access token or the open id back out of a result has to walk token itself, compare each entry's type with a number it must repeat, and deal with a missing entry. notifyLogin probably does this for type 6 already. Every other reader would copy the same loop and the same literals. If one of them writes the wrong number, it silently gets nothing, because nothing ties the number to the meaning. The base class is not mine to change, so the natural place to fix this is the subclass that builds these entries.

I want two things. First, public named constants for the two token types, so the builder and its readers share one source of truth. Second, a lookup on the result itself. I will call the constants TOKEN_TYPE_OPEN_ID and TOKEN_TYPE_ACCESS, with values 2 and 6, and use them in place of the literals in the QQ branch. The values do not change, so the tokens built are the same objects with the same types in the same order, and toString prints the same text.

For the lookup I add findToken(int type), which returns the first UserToken whose type matches, and getTokenValue(int type), which returns that token's value. I also add hasToken(int type) for callers that only need a yes or no. I prefer these instance methods to a pair of dedicated getters such as a getOpenIdToken, because re-tagging means a result can hold types other than 2 and 6. A lookup by type covers whatever notifyLogin turns type 6 into, with no new accessor each time. I also considered moving the access token out of the list and reading only the accessToken field. That fails too: after re-tagging, the list entry is what downstream YSDK code sees, and the field and the entry can differ in meaning.

Edge cases. A result built from a null CGUserInfo, a non-QQ success, or a bare new PriteDorRet() from the module or the check-login request has no tokens unless a caller adds some, so all three methods give null or false there. I guard against token itself being null, because I cannot rule out a caller replacing it. I also skip null entries in the list, so a lookup never throws where a hand-written loop might. When two entries share a type, the first one wins. That matches list order, and fromLoginResult never creates duplicates. Once notifyLogin re-tags the type 6 entry, a lookup of TOKEN_TYPE_ACCESS returns null. That is the honest answer, and the javadoc says only the first matching entry is returned, with no promise that type 6 survives.

Take an example. A QQ user info has cloud token "abc", and the manager reports cloud user id "u1". Under the present lines, the result holds entries (2, "u1") and (6, "abc"), and reading "abc" back takes a loop over token. Under the new lines the entries are identical, getTokenValue(TOKEN_TYPE_ACCESS) gives "abc", getTokenValue(TOKEN_TYPE_OPEN_ID) gives "u1", and hasToken(TOKEN_TYPE_ACCESS) is true. For a WeChat user info, the result holds no entries both before and after, and getTokenValue(TOKEN_TYPE_ACCESS) gives null.

Nothing else in the file has to change for behaviour. Two comments do. The header says QQ results get two UserToken entries, and it should now point readers at the lookup and the constants. The comment above the QQ branch names the types by number, and it should name them by constant while keeping the note about PriteDorManager and the later re-tagging. The constructor, the failure path with ret -1 and flag 103104, the success message and the toString format all stay as they are. Callers in PriteDorUserModule and CloudCheckLoginRequest compile unchanged, because I only add members.

The loop iterates token with an enhanced for over UserToken. That relies on the inherited field being a generic collection of UserToken, which the existing token.add(tokenOpenId) calls strongly suggest. It still has to be checked when this builds against the real base class. Comparing userToken.type == type works whether the field is int or a narrower integer type.

A test should build a QQ result and confirm that the two lookups return the manager's id and the cloud token, and that the entries keep their order and types 2 and 6. It should build a non-QQ result and a null-info failure and confirm that getTokenValue returns null and hasToken returns false for both constants. It should add a null entry and a duplicate type by hand to check that a null entry is skipped and that the first match wins. A later pass could move notifyLogin onto the new lookup, but that belongs to the module file, not here.

@@ -2,8 +2,9 @@
  * Converts a cloud-game login result into the login result type the YSDK user module works with.
  * fromLoginResult is the only builder here. A null CGUserInfo gives a failure with ret -1.
  * Otherwise it copies the user id, token, pf fields and platform, and for QQ it appends two
- * UserToken entries. accessToken is an extra field outside the base class and is printed by
- * toString.
+ * UserToken entries, typed TOKEN_TYPE_OPEN_ID and TOKEN_TYPE_ACCESS. findToken, getTokenValue
+ * and hasToken read entries back by type. accessToken is an extra field outside the base class
+ * and is printed by toString.
  */
 package cloud.almetro;
 
@@ -14,6 +15,12 @@
 import com.tencent.ysdk.module.user.UserToken;
 
 public class PriteDorRet extends UserLoginRet {
+    /** UserToken type that carries the cloud user id on QQ results. */
+    public static final int TOKEN_TYPE_OPEN_ID = 2;
+
+    /** UserToken type that carries the cloud access token on QQ results. */
+    public static final int TOKEN_TYPE_ACCESS = 6;
+
     /**
      * Starts as an empty string, so a failure result built from null user info prints
      * access_token='' rather than null.
@@ -44,21 +51,54 @@
         // decides the QQ branch below.
         priteDorRet.platform = userInfo.getPlatform().val();
 
-        // Tokens are attached only for QQ. Type 2 takes its value from PriteDorManager rather
-        // than from userInfo, and type 6 carries the access token that notifyLogin later re-tags.
+        // Tokens are attached only for QQ. TOKEN_TYPE_OPEN_ID takes its value from
+        // PriteDorManager rather than from userInfo, and TOKEN_TYPE_ACCESS carries the access
+        // token that notifyLogin later re-tags.
         if (priteDorRet.platform == ePlatform.QQ.val()) {
             UserToken tokenOpenId = new UserToken();
-            tokenOpenId.type = 2;
+            tokenOpenId.type = TOKEN_TYPE_OPEN_ID;
             tokenOpenId.value = PriteDorManager.getInstance().getCloudUserId();
             priteDorRet.token.add(tokenOpenId);
 
             UserToken tokenAccess = new UserToken();
-            tokenAccess.type = 6;
+            tokenAccess.type = TOKEN_TYPE_ACCESS;
             tokenAccess.value = priteDorRet.accessToken;
             priteDorRet.token.add(tokenAccess);
         }
 
         return priteDorRet;
+    }
+
+    /**
+     * Returns the first UserToken of the given type, or null when the result holds none.
+     * Failure results, non-QQ results and bare instances give null unless a caller has added
+     * tokens to them. Once notifyLogin re-tags the access token, it is found under its new type.
+     */
+    public UserToken findToken(int type) {
+        if (token == null) {
+            return null;
+        }
+        for (UserToken userToken : token) {
+            if (userToken != null && userToken.type == type) {
+                return userToken;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first UserToken of the given type, or null when there is none.
+     */
+    public String getTokenValue(int type) {
+        UserToken userToken = findToken(type);
+        return userToken == null ? null : userToken.value;
+    }
+
+    /**
+     * Tells whether the result holds a UserToken of the given type.
+     */
+    public boolean hasToken(int type) {
+        return findToken(type) != null;
     }
 
     @Override
